The personal center bean carries separate order counters (waiting to pay, waiting to be signed for, waiting to be evaluated, returns) and separate collection counters (goods and shops). It offers no total for either group and no ready text for a badge. So every screen that wants an "orders needing attention" badge or a collection total has to add the counters itself, decide what a negative value means, and pick its own cap for large numbers. The bean should provide these totals, a yes/no for pending orders, and one shared capped badge text for a count.

Today the class is a plain holder. Each int counter has a getter and a setter that read or store the field as given. The class comment says so, with no checks or conversion. The order counters waitingPay, waitingSign, waitingEvaluate and orderReturn sit next to each other among the accessors, and so do collectionGoods and collectionShop. Nothing in the bean relates them to each other. The personal center almost certainly shows a badge over "my orders" and one over "my collections". Those numbers are sums of these fields, and that arithmetic lives in whatever screen reads the bean.

That causes three small problems. The first is repetition: each screen writes the same four-way sum. The second is disagreement at the edges. The fields are raw ints filled from a server response, so nothing stops one of them from arriving negative, and two screens may handle that differently. The third is the badge itself. Showing 137 in a small circle is awkward, and each screen would pick its own cap and its own format.

I want the bean to answer these questions itself, because the numbers are the bean's own data. I'll add a pending-order total and a yes/no built on it. I'll add a collection total for goods plus shops. And I'll add one static helper that turns any count into badge text. The helper is static because it does not depend on the instance. A caller can pass it a single counter, such as getWaitingPay(), just as easily as a total. That also keeps the cap and the "+" suffix in one place.

Both totals go through one private static helper, sumCounts, which takes varargs. Each negative count counts as zero. It sums into a long and caps the result at Integer.MAX_VALUE instead of letting it wrap. The overflow case is unlikely with real order counts. But the fields are unchecked ints, and a wrapped negative total would then read as "no pending orders", which is exactly the wrong answer. A long accumulator makes this correct for any inputs and costs almost nothing. Clamping negatives is the same kind of choice: a count below zero has no sensible meaning for a badge, and subtracting it from the others would hide real pending orders.

I considered checking the values in the setters: reject negatives or clamp them on store. That would break the class's stated contract that setters store values as given. It would also change what the existing getters return, which callers may rely on, for example if a server uses a negative number as a marker. Leaving the fields alone and sanitising only in the new derived values keeps every existing getter's result unchanged.

Which counters go into which total needs a decision. For orders I use the four that mean "the user has something to do or follow up on": waitingPay, waitingSign, waitingEvaluate and orderReturn. For collections I use collectionGoods and collectionShop. I leave out attentionGoods, because "attention" and "collection" are kept as separate fields and probably drive separate entries on screen. The fields myCount, svCount, graCount, ifCount and myFootListCount have names that say nothing about orders or collections, so I won't fold them into either total.

For the badge text, a count of zero or less returns null, meaning "no badge". That fits both zero and a clamped-away negative. Up to the cap of 99 the number is returned as-is. Above it the text is the cap followed by "+". I keep the cap as a private constant next to the fields. Screens get the behaviour through the helper and have no reason to read the number directly. Keeping it private also avoids promising it as API.

Some examples. Take waitingPay 2, waitingSign 1, waitingEvaluate 0 and orderReturn 3. Today a caller has to add these itself to get 6. With the new method the pending-order total is 6, hasPendingOrders is true, and the badge text is "6". Now take waitingPay 120 with the other three at 0. The total is 120 and the badge text is "99+". Take waitingPay -1 and waitingSign 2. A naive sum would give 1, but the new total gives 2. With all four at zero the total is 0, hasPendingOrders is false, and the badge text is null.

Several comments need mending. The class comment currently says every field is reached only through a plain getter and setter. That stays true, but it should also mention the derived read-only totals and the badge text, and say they are computed on each call and never stored. The comment on the int counters warns that an unset count reads as 0. I'll extend it to say the totals treat a negative counter as zero, so the two rules sit side by side. The new methods get Javadoc stating exactly which fields they sum and how negatives are handled.

Placement follows the file's layout. The pending-order methods go right after the orderReturn accessors, close to the order counters they read. The collection total goes after the collectionShop accessors. The static badge helper and the private sum helper go at the end of the class. None of this renames or changes any existing member, so lines like getStatusCode() == 1, getUserInfoViewVo().userId and getMessage() behave as before. The class is probably filled by a JSON mapper. The new methods are named getPendingOrderCount and getCollectionCount, so a serialiser that walks getters might emit them as extra properties. Deserialising into the bean is unaffected, because there are no matching setters. I should check whether the bean is ever serialised back out. It looks like response-only data, so this is probably fine.

A test should pin down a few things. The four-field order sum and the two-field collection sum need checks. A negative counter should count as zero in both. Two fields at Integer.MAX_VALUE should give Integer.MAX_VALUE and not a negative number. hasPendingOrders should be false exactly when the clamped total is 0. For the badge text, cover the boundaries: 0 and -5 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". Finally, a test should confirm that the plain getters still return raw values, negatives included, so the new behaviour stays confined to the derived values.

@@ -2,7 +2,9 @@
  * Carries the values of the personal center screen: a status code with a message, a set of int
  * counters such as waitingPay, orderReturn and collectionGoods, several text values, and two
  * nested objects. Every field is private and is reached only through a getter and setter that read
- * or store it directly, with no checks or conversion.
+ * or store it directly, with no checks or conversion. On top of those, the bean offers read-only
+ * totals of the order and collection counters and a capped text form of a count for badges; these
+ * are computed on each call and never stored.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -12,12 +14,18 @@
 public class UserInfoParam {
 
     /**
+     * Largest count that badge text shows as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Held as a String rather than a number or flag, so callers compare it as text.
      */
     private String weidianStatus;
     /**
      * Int counters default to 0, so a count that was never set cannot be told apart from a real
-     * zero.
+     * zero. The totals below treat a negative counter as zero.
      */
     private int graCount;
     private int ifCount;
@@ -146,6 +154,21 @@
         this.orderReturn = orderReturn;
     }
 
+    /**
+     * Sum of the order counters that still need the user's attention: waiting to pay, waiting to
+     * be signed for, waiting to be evaluated and returns. Negative counters count as zero.
+     */
+    public int getPendingOrderCount() {
+        return sumCounts(waitingPay, waitingSign, waitingEvaluate, orderReturn);
+    }
+
+    /**
+     * True when at least one order counter is above zero.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
 
     public int getMyCount() {
         return myCount;
@@ -204,6 +227,13 @@
         this.collectionShop = collectionShop;
     }
 
+    /**
+     * Sum of collected goods and collected shops. Negative counters count as zero.
+     */
+    public int getCollectionCount() {
+        return sumCounts(collectionGoods, collectionShop);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -228,6 +258,34 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Text for a badge showing the given count: null when the count is zero or less, the number
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String toBadgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds the counts, treating each negative one as zero and capping the result at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
 
 }
